The tests for the event and match holders under the player check optional parts mostly all together or not at all. Nothing covers an event with future airings but no catch-ups, or a match with only a description or only highlights. Two existing checks also stop halfway: the plain title's text is compared without checking that the title is showing, and collapsing the footer is only checked for half of what it restores. Please cover these one-sided cases and finish those checks, keeping every present check, so a holder that ties unrelated parts together gets caught.

The holders under the player show or hide parts depending on what the content carries, and the value of these tests lies in saying which part depends on which input. Where two optional parts are always supplied together or left out together, a test cannot tell whether the holder treats them separately. That is the weakness I want to close, and it shows most clearly in the match test, with a matching gap on the event side.

The match test renders two contents. The first has a null description and an empty highlight list, and expects one item in the adapter. The second has the description "Two teams." and one highlight, "Goal", and the comment after it speaks of three rows in order. Both are consistent with a holder that adds each row on its own merit, but they are just as consistent with one that adds both rows whenever either input is present, or only when both are.

To put values on it, take "Two teams." with an empty highlight list. A holder that asks for highlights before adding the description would build one row, where the event row and the text make two. Under the present lines that fault goes unnoticed, because null with nothing still gives one and the full content still gives three. With the new case the adapter count is expected to be 2 and the second row is expected to read "Two teams.", so the same fault fails at the count.

The reverse content is a null description with the highlights "Goal" and "Save". Again I expect two rows, but now the second one must hold the nested highlights list. I check that this inner list's adapter counts 2 and that its first text is "Goal". Using two highlights rather than one also separates a row per highlight from a single row that happens to show the first. I read the second highlight through the count only, since whether a second child gets laid out depends on the direction and size of the nested list, which is not what this case is about.

On the event side, the existing one-page case passes an empty future list and one catch-up, and expects the tabs to be gone and the title to read "Available records". Its mirror image is missing. If the holder always used that title for a single page, or only handled the catch-up side when there is just one page, this case would still pass. So I add an event with two future airings and no catch-ups, and expect the pager container and the title to be visible and the tabs to be hidden.

I do not know the exact wording of the title over future airings from these lines, and I would rather not write a guessed text into a test. What matters is that it is not the catch-up title, so the check is that the text differs from "Available records". That needs the assertNotEquals import, which belongs to the same JUnit class the file already uses for its other assertions. If the wording is later confirmed, this line can become an exact comparison.

The airings themselves are checked by the adapter count, 2, and by the name in the first row, "Film". The count ties the list to the two future airings I pass in, and the name shows that a row is actually bound after the layout pass. I start this case in its own test with a freshly inflated layout instead of adding another render to the longer one, so a failure points at the future-only content and not at something left over from an earlier render.

The existing title check has a smaller hole. It compares the text of pagerTitle, but a TextView returns its text whether or not it is visible. If the holder set "Available records" on a title it forgot to show again, the comparison would still succeed while the user saw a page with no heading. Checking for View.VISIBLE just before the text closes that, and the comment there records why the text alone is not enough.

The footer has the same kind of half check. After the collapse click, the test verifies that fullDescription is gone and expand is visible. It says nothing about shortDescription coming back or the collapse button going away. A handler that hid the full text and left the short one hidden would leave the user with no description at all and still pass. I add the two missing visibilities so that the collapsed state is fully described on both sides of the swap.

With more match contents to build, the nested construction of Content.Match around MatchInfo would be repeated four times, each with "m1" and the same info object passed twice. I move it into a small static helper next to the one that wraps an event, and the two existing renders use it as well. The arguments reaching MatchInfo are the same as before, so the first render still expects a count of 1. The remark about the shared info object moves to the helper, where it now applies.

I considered turning the match cases into successive renders on one holder. That would also exercise going from more rows to fewer, but if the list animates row changes, a child read straight afterwards could be a row on its way out. A fresh layout and holder for each content keep the child positions unambiguous. Both contents stay in one test because they are two halves of a single rule: each optional row depends only on its own input.

All of this is test code, so the holders and the app behave as they do today. The new expectations follow from the comments and checks around them, yet they state behaviour that no test has stated before, so they still have to be run against the holders. Should one of them fail, I would look first at the holder, since each case describes content a user could plausibly meet: a programme that is only coming up, or a match with a text and no highlights yet.

@@ -36,6 +36,7 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,14 @@
 
     private static PlayerScreen.Content.Event content(ProgramEventItem event, ProgramInfoItem program, List<ProgramEventItem> future, List<ProgramEventItem> catchups) {
         return new PlayerScreen.Content.Event(new PlayerScreen.EventInfo(event, program, future, catchups));
+    }
+
+    /**
+     * A match with the given optional parts; a null description or an empty list leaves that part
+     * out. The same info object fills both info arguments of MatchInfo.
+     */
+    private static PlayerScreen.Content.Match match(ProgramEventInfoItem info, String description, List<MatchHighlightItem> highlights) {
+        return new PlayerScreen.Content.Match(new PlayerScreen.MatchInfo("m1", info, info, description, highlights));
     }
 
     private int visibility(int id) {
@@ -131,6 +140,8 @@
         holder.renderContent(content(current, NO_PROGRAM, emptyList(), asList(event("Film", now - 20 * HOUR, EventType.CATCHUP, ""))), emptyList());
         idle();
         assertEquals(View.GONE, visibility(R.id.tabs));
+        // The render above hid the title, and a hidden view still returns its text.
+        assertEquals(View.VISIBLE, visibility(R.id.pagerTitle));
         assertEquals("Available records", text(R.id.pagerTitle));
         assertEquals("Film", ((TextView) ((RecyclerView) root.findViewById(R.id.eventsList)).getChildAt(0).findViewById(R.id.name)).getText().toString());
         // A CURRENT event has no end of availability, so that row is hidden.
@@ -144,6 +155,26 @@
         // No idle here: the header adapter's count is read directly, and no rows need to exist.
         holder.renderContent(null, emptyList());
         assertEquals(0, ((RecyclerView) root.findViewById(R.id.headerList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void futureAiringsAloneShowUnderTheirOwnPlainTitle() {
+        show(R.layout.player_event_details);
+        PlayerEventDetailsHolder holder = new PlayerEventDetailsHolder(root, p -> null, p -> null, e -> null, e -> null);
+        long now = System.currentTimeMillis();
+        ProgramEventItem current = event("Film", now - HOUR / 2, EventType.CURRENT, "Plot");
+
+        holder.renderContent(content(current, NO_PROGRAM, asList(event("Film", now + 5 * HOUR, EventType.FUTURE, ""),
+                event("Film", now + 30 * HOUR, EventType.FUTURE, "")), emptyList()), emptyList());
+        idle();
+        // One page needs no tabs, and its title must not be the one for catch-ups.
+        assertEquals(View.VISIBLE, visibility(R.id.pagerContainer));
+        assertEquals(View.GONE, visibility(R.id.tabs));
+        assertEquals(View.VISIBLE, visibility(R.id.pagerTitle));
+        assertNotEquals("Available records", text(R.id.pagerTitle));
+        RecyclerView airings = root.findViewById(R.id.eventsList);
+        assertEquals(2, airings.getAdapter().getItemCount());
+        assertEquals("Film", ((TextView) airings.getChildAt(0).findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -174,24 +205,50 @@
         assertTrue(text(R.id.directors).contains("A. Director"));
         root.findViewById(R.id.collapse).performClick();
         assertEquals(View.GONE, visibility(R.id.fullDescription));
+        assertEquals(View.VISIBLE, visibility(R.id.shortDescription));
+        assertEquals(View.GONE, visibility(R.id.collapse));
         assertEquals(View.VISIBLE, visibility(R.id.expand));
+    }
+
+    @Test
+    public void matchShowsADescriptionOrHighlightsOnTheirOwn() {
+        ProgramEventInfoItem info = event("Cup final", System.currentTimeMillis() + HOUR, EventType.FUTURE, "").getInfo();
+
+        // A description without highlights: the event row and the text, with no nested list.
+        show(R.layout.player_match_details);
+        new PlayerMatchDetailsHolder(new RouterImpl(activity), root, p -> null, p -> null, e -> null)
+                .renderContent(match(info, "Two teams.", emptyList()), emptyList());
+        idle();
+        RecyclerView described = root.findViewById(R.id.list);
+        assertEquals(2, described.getAdapter().getItemCount());
+        assertEquals("Two teams.", ((TextView) described.getChildAt(1)).getText().toString());
+
+        // Highlights without a description, in a fresh layout so no earlier row is left: the
+        // nested list moves up to the second row.
+        show(R.layout.player_match_details);
+        new PlayerMatchDetailsHolder(new RouterImpl(activity), root, p -> null, p -> null, e -> null)
+                .renderContent(match(info, null, asList(new MatchHighlightItem("h1", "Goal"), new MatchHighlightItem("h2", "Save"))), emptyList());
+        idle();
+        RecyclerView highlighted = root.findViewById(R.id.list);
+        assertEquals(2, highlighted.getAdapter().getItemCount());
+        RecyclerView highlights = highlighted.getChildAt(1).findViewById(R.id.highlights);
+        assertEquals(2, highlights.getAdapter().getItemCount());
+        assertEquals("Goal", ((TextView) highlights.getChildAt(0)).getText().toString());
     }
 
     @Test
     public void matchRowsLeaveOutAMissingDescriptionAndHighlights() {
         show(R.layout.player_match_details);
         PlayerMatchDetailsHolder holder = new PlayerMatchDetailsHolder(new RouterImpl(activity), root, p -> null, p -> null, e -> null);
-        // The same info object fills both info arguments of MatchInfo.
         ProgramEventInfoItem info = event("Cup final", System.currentTimeMillis() + HOUR, EventType.FUTURE, "").getInfo();
         RecyclerView list = root.findViewById(R.id.list);
 
         // A null description and no highlights leave a single row; the count comes from the
         // adapter, so no idle is needed yet.
-        holder.renderContent(new PlayerScreen.Content.Match(new PlayerScreen.MatchInfo("m1", info, info, null, emptyList())), emptyList());
+        holder.renderContent(match(info, null, emptyList()), emptyList());
         assertEquals(1, list.getAdapter().getItemCount());
 
-        holder.renderContent(new PlayerScreen.Content.Match(new PlayerScreen.MatchInfo("m1", info, info, "Two teams.",
-                asList(new MatchHighlightItem("h1", "Goal")))), emptyList());
+        holder.renderContent(match(info, "Two teams.", asList(new MatchHighlightItem("h1", "Goal"))), emptyList());
         idle();
         // Three rows in order: the event row, the description as a plain TextView, and a nested
         // list with one text per highlight.
